The house-row binding method has grown into one long block, and the update-age part is the worst of it. The switch repeats the same three statements in four branches, and the branches differ only in their label text. Changing how many days get a label, or how a label is worded, means editing four copies. The price and source-tag bindings are also tangled into the same method.

The row should look and behave exactly as it does now. Each of these parts should be bound in its own place, and the update label should come from the day count rather than from four hand-written cases.

At the moment `convert` does everything for a row in one pass. It sets the texts, the price-count badge, the price, the cover, the click listener, the safety icon, the update-age label, the status image, the promo tag and the source tags. Three of these blocks carry most of the branching: the price, the update-age switch and the tag row. They are also the ones where a small change in wording or limits would be awkward to make.

The update-age switch is the clearest problem. Cases 0, 1, 2 and 3 each call `setGone(R.id.tv_distance, true)`, clear the background with `setBackground(null)` and set a text. The texts are "今天更新", "1天前更新", "2天前更新" and "3天前更新". Cases 1 to 3 differ only in the digit, and that digit is the day count itself. The default branch hides the view. So the behaviour comes down to a rule: for 0 to 3 days, show the view, drop its background and write a label; otherwise hide it. Written as four cases, that rule is hard to read, and extending it to a week would mean pasting four more blocks.

I want that rule to exist once. I'll move the update binding into its own method, read the day count into a local `int`, and return early with the view hidden when the count is below zero or above a named limit. Otherwise the method shows the view, clears the background and sets the text: "今天更新" for zero, and the count followed by "天前更新" for anything else in range. The limit becomes a private constant, `MAX_LABELLED_UPDATE_DAYS`, set to 3, which is the last case the switch handles today. Reading `getUpdate_time()` into an `int` is safe because the existing switch already compares it against int case labels, so it is an int or a boxed Integer. Either way the assignment compiles and unboxes just as the switch did.

I considered keeping a switch and only pulling the three shared statements out into a helper. That still leaves four case labels and four string literals to keep in sync, and the range check stays spread across them. A single bounds check plus a string built from the count states the rule directly. It also makes the default branch fall out naturally, negatives included, with no case list to get wrong.

The labels must come out character for character as before. For a count of 2 the old code sets "2天前更新". The new code takes the non-zero branch and concatenates 2 with "天前更新", which gives "2天前更新". For 0 both give "今天更新". For 5 the old code reaches default and hides the view, and the new code fails the upper bound and hides it too. For -1 both hide it. A count of 4 is the boundary worth a test: today it is hidden, and with the limit at 3 it is still hidden.

The order of calls inside a labelled row also matters a little: visibility, then background, then text. I keep that order so nothing changes in how the view is laid out or redrawn between those calls.

The price block is the second piece to pull out. Today it calls `bean.getPrice()` three times in the slash branch alone, and the nested if/else puts the empty case last, after the interesting work. I'll read the price once into a `String` local. That type follows from the existing calls to `contains("/")` and `lastIndexOf("/")`, which only `String` provides here. The method then checks empty first, then the slash case, then the plain case, as one flat chain. The outcomes are the same three. An empty or null price writes "", so a recycled row loses its old price. A price with a slash goes through `CommonUtils.sizeSpan` with the range from the last slash to the end and size 11. Any other price is set as it is.

Take "3500/mo". Under the current lines `lastIndexOf("/")` is 4 and `length()` is 7, so `sizeSpan` gets 4 and 7 with 11.0F. Under the new lines the same two calls run on the local and give the same 4 and 7. A price such as "1/2/mo" still styles from the last slash, index 3, to 6. For null, `TextUtils.isEmpty` is true in both versions, and the text becomes "". The explanatory comments that sat inside the old branches move to the method's header, so they stay true and stay next to the code they describe.

The tag row is the third piece. It currently removes all children from `lin_tag`, then only enters the loop when `getSrc_type()` is not empty, computing `k` as 2 when the list has more than 3 entries and the list size otherwise. The emptiness check adds nothing: an empty list has size 0, so the bound is 0 and the loop never runs. I'll drop the guard and keep the bound expression exactly as it is. I'll also create one `LayoutInflater` before the loop instead of calling `LayoutInflater.from(mContext)` on every pass. That inflater inflates `layout_tag_view` with a null parent, as it does now.

The cap on tags is odd. Three tags show all three, but four show only two. I am deliberately leaving it alone. I can't tell from this code whether it is a bug or a rule from the design, and this work is about structure, not about what the row shows. Keeping the expression verbatim means a house with 4 source types still gets 2 tag views and one with 3 still gets 3. I'll add a sentence to the method's comment saying so, so the next reader doesn't have to decode the ternary. The existing warning that `getSrc_type()` must not return null stays, because it is still true.

Where these methods live also matters. They go after `convert`, before `setForm`, so the public surface of the adapter is unchanged. The constructor, `setForm(String)` and the overridden `convert` keep their signatures. The callers construct the adapter with no arguments and call `setForm` with strings such as "品牌主页", "" or "搜索结果", and all of that still compiles and behaves the same. The new methods are private and take the `BaseViewHolder` and the bean, so they use `mContext` from the base adapter just as `convert` does. The constant sits next to the `form` field, where the adapter's state already lives.

I am not touching the click listener, the safety icon, the status image, the promo tag or the price-count badge. They are short and read clearly where they are, and moving them would only shift lines around without removing any duplication. After this, `convert` reads as a list of steps, and the three busy blocks each become one call in the same position. So the order in which row views are updated does not change: price after the price-count badge, update label after the safety icon, tags last.

A test for this should bind rows with update ages of -1, 0, 1, 3, 4 and a large value. It should check that only 0 to 3 leave `tv_distance` visible, with the exact texts "今天更新", "1天前更新" and "3天前更新" and a null background. It should bind prices of null, "", "3500" and "3500/mo" and check the resulting text, and for the slash case the span range. For tags it should bind lists of sizes 0, 1, 3 and 4 and count the children of `lin_tag`, expecting 0, 1, 3 and 2. Binding the same holder twice in a row is also worth a case, to confirm that `removeAllViews` still prevents stacking and that an empty price after a real one clears the text.

@@ -35,6 +35,9 @@
      */
     private String form;
 
+    /** Highest update age, in days, that still gets a label on the row. */
+    private static final int MAX_LABELLED_UPDATE_DAYS = 3;
+
     public HouseListAdapter() {
         // Every row inflates the same layout.
         super(R.layout.adapter_house_list_view);
@@ -55,19 +58,7 @@
             helper.getView(R.id.lin).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            // When the price has a unit after a slash, the range from the last slash to the end is
-            // passed to sizeSpan with size 11. For example, "3500/mo" gives the range 4 to 7.
-            if (bean.getPrice().contains("/")) {
-                helper.setText(R.id.tv_money, CommonUtils.sizeSpan(mContext, bean.getPrice(), bean.getPrice().lastIndexOf("/"), bean.getPrice().length(), 11.0F));
-            } else {
-                helper.setText(R.id.tv_money, bean.getPrice());
-            }
-        } else {
-            // An empty or null price clears the text, so a recycled row does not keep the previous
-            // house's price.
-            helper.setText(R.id.tv_money, "");
-        }
+        bindPrice(helper, bean);
         ImageLoader2.INSTANCE.loadImage(CommonUtils.formatImageUrl(bean.getCover_pic(), 2, true), (ImageView) helper.getView(R.id.im));
         // A new listener is set on every bind because rows are recycled. The captured bean is the
         // one this row shows now.
@@ -87,33 +78,7 @@
         }else {
             helper.setGone(R.id.im_live,false);
         }
-        // Update age in days. The values 0 to 3 each pick a fixed label and clear the view's
-        // background. Any other value, including a negative one, hides the label.
-        switch (bean.getUpdate_time()){
-            case 0:
-                helper.setGone(R.id.tv_distance,true);
-                helper.getView(R.id.tv_distance).setBackground(null);
-                helper.setText(R.id.tv_distance,"今天更新");
-                break;
-            case 1:
-                helper.setGone(R.id.tv_distance,true);
-                helper.getView(R.id.tv_distance).setBackground(null);
-                helper.setText(R.id.tv_distance,"1天前更新");
-                break;
-            case 2:
-                helper.setGone(R.id.tv_distance,true);
-                helper.getView(R.id.tv_distance).setBackground(null);
-                helper.setText(R.id.tv_distance,"2天前更新");
-                break;
-            case 3:
-                helper.setGone(R.id.tv_distance,true);
-                helper.getView(R.id.tv_distance).setBackground(null);
-                helper.setText(R.id.tv_distance,"3天前更新");
-                break;
-            default:
-                helper.setGone(R.id.tv_distance,false);
-                break;
-        }
+        bindUpdateTime(helper, bean);
 
 
         // Only the two exact status strings show a status image, each with its own mipmap. Any
@@ -139,20 +104,52 @@
             helper.setText(R.id.tv_tag,bean.getPre());
         }
 
-        // Tag views are rebuilt on every bind because the row may be recycled from another house.
-        // Without removeAllViews, tags would pile up. getSrc_type() must not return null here.
+        bindSourceTags(helper, bean);
+    }
+
+    // Writes the price into tv_money. When the price has a unit after a slash, the range from the
+    // last slash to the end is passed to sizeSpan with size 11. For example, "3500/mo" gives the
+    // range 4 to 7. An empty or null price clears the text, so a recycled row does not keep the
+    // previous house's price.
+    private void bindPrice(BaseViewHolder helper, HouseListBean bean) {
+        String price = bean.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            helper.setText(R.id.tv_money, "");
+        } else if (price.contains("/")) {
+            helper.setText(R.id.tv_money, CommonUtils.sizeSpan(mContext, price, price.lastIndexOf("/"), price.length(), 11.0F));
+        } else {
+            helper.setText(R.id.tv_money, price);
+        }
+    }
+
+    // Update age in days. The values 0 to MAX_LABELLED_UPDATE_DAYS show the label and clear the
+    // view's background: 0 reads 今天更新, any other of them reads the count followed by 天前更新.
+    // Any other value, including a negative one, hides the label.
+    private void bindUpdateTime(BaseViewHolder helper, HouseListBean bean) {
+        int days = bean.getUpdate_time();
+        if (days < 0 || days > MAX_LABELLED_UPDATE_DAYS) {
+            helper.setGone(R.id.tv_distance,false);
+            return;
+        }
+        helper.setGone(R.id.tv_distance,true);
+        helper.getView(R.id.tv_distance).setBackground(null);
+        helper.setText(R.id.tv_distance, days == 0 ? "今天更新" : days + "天前更新");
+    }
+
+    // Tag views are rebuilt on every bind because the row may be recycled from another house.
+    // Without removeAllViews, tags would pile up. getSrc_type() must not return null here.
+    // A list of up to three types is shown in full; a longer list shows only its first two.
+    private void bindSourceTags(BaseViewHolder helper, HouseListBean bean) {
         LinearLayout lin = helper.getView(R.id.lin_tag);
         lin.removeAllViews();
-        if (!bean.getSrc_type().isEmpty()){
-            int k = bean.getSrc_type().size()>3?2:bean.getSrc_type().size();
-            for (int i =0;i<k;i++){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view,null);
-                TextView tv = v.findViewById(R.id.tv_tag);
-                tv.setText(bean.getSrc_type().get(i));
-                lin.addView(v);
-            }
+        int k = bean.getSrc_type().size()>3?2:bean.getSrc_type().size();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i =0;i<k;i++){
+            View v = inflater.inflate(R.layout.layout_tag_view,null);
+            TextView tv = v.findViewById(R.id.tv_tag);
+            tv.setText(bean.getSrc_type().get(i));
+            lin.addView(v);
         }
-
     }
 
     public void setForm(String form) {
